The shared view holder declares every view it carries as a plain Object. Anyone reading a field has to know from elsewhere which widget is behind it and cast, and a mistaken cast compiles and only blows up when the screen opens. We want the holder itself to say what kind of view each field carries, so that a cast to an unrelated widget is refused at build time. Where two layouts put different widgets in one field, the holder should say so. Existing casts must keep compiling and give the same views, and which fields can be reassigned must not change.

The holder has twenty public fields, and every one is declared as Object, from `root` and `fab` through `micImageView` to `verifiedIcon`. The comment at the top of the file admits the consequence: callers must cast, and a wrong cast fails only at run time. Nothing about the views requires this. The first constructor already receives a `LinearLayout`, a `FrameLayout`, two `ImageButton`s, a `TextView`, a `TabLayout`, a `ViewPager2` and a `WatermarkView`, so the exact types are known on the way in and thrown away on assignment.

The cause is the sharing. One class serves three unrelated layouts, and a field filled by two of them cannot have the precise type of both. That is true of only two fields, though. `root` is a `LinearLayout` for the main screen and a `FrameLayout` for a participant's row, and `textView` is a plain `TextView` for the input bar and the name field for the row. The other eighteen each belong to a single layout, so Object gains them nothing.

I therefore give each of those eighteen the type of the view it holds. For `root` I use `ViewGroup`, which both `LinearLayout` and `FrameLayout` extend. That needs one extra platform import next to the existing one for `View`. A caller who needs the concrete layout class still casts, but from something that is at least known to be a container of views.

For `textView` I stop at `View`. `TextView` would be more useful, and judging by its name `DisabledEmojiEditText` probably descends from it, but that is an inference about a class defined elsewhere. Both widgets sit in a layout, so `View` is the supertype I can rely on. If the emoji class does turn out to be a `TextView`, the field can be narrowed later without disturbing anyone who casts.

Splitting the class into three holders would be the cleaner design, and the opening comment almost invites it. It would also change the type that every caller stores and builds, which is far more than this problem needs. Typing the fields removes most of the danger while names and construction stay as they are. A middle road, typed getters beside the Object fields, would leave the unsafe route open and give each view two ways in.

Take a caller that confuses two controls on the main screen and writes `(TextView) binding.fab`. Under the present declaration this compiles, because any class can be cast from Object, and with an `ImageButton` in the field it throws a ClassCastException when the line runs. With `fab` declared as `ImageButton` the same expression does not compile, since `ImageButton` and `TextView` are classes with no inheritance between them. The correct `(ImageButton) binding.fab` compiles in both cases and returns the same object; the cast merely becomes redundant.

The shared fields improve less, and I want the comments to be honest about that. On a participant's row, `(LinearLayout) binding.root` compiles today and fails at run time because the object is a `FrameLayout`. It still compiles against `ViewGroup` and still fails in the same way. What does get caught is something like `(ImageButton) binding.root`, which is accepted now and rejected once the field is a `ViewGroup`. The compiler has no idea which layout an instance was built for, and typing alone cannot tell it.

The same limit applies to null. An instance leaves the fields of the other layouts null, so reading `watermarkView` from a row yields null now and will yield null afterwards, with or without a cast. I leave that behaviour alone and keep the sentence about it in the opening comment, because a precise type could otherwise tempt a reader into assuming that the view is always present.

The callers I know of read these fields through casts such as `(FrameLayout) binding.root`, `(WatermarkView) binding.watermarkView` and `(MaterialCardView) this.footerBinding.borderView`. Each goes to the declared type or to a subclass of it, so they all stay legal. They can drop the redundant casts in their own time, which means this file can change by itself.

Two kinds of code could notice the difference. The input-bar and row fields are not final and stay that way, so a line that stores something typed merely as Object in one of them would stop compiling; I know of no such line, but it still has to be checked with a full build. Likewise, a field passed without a cast to an overloaded method could now select a more specific overload. Both seem unlikely given how the fields are used. I deliberately do not make the remaining fields final: that is a separate restriction on callers, and typing does not depend on it.

Several comments have to follow the code. The opening one claims that fields are typed as Object, and the class description says that callers read plain objects and cast them; both become false. The two shared fields deserve a note of their own at the declaration, naming the widget each layout supplies, because they are the only places where a cast still carries information. The remark in the row constructor about `textView` should also say why the field is only a `View`, since that is where someone would be tempted to narrow it.

The main check is the compiler: the whole program has to build with its casts untouched. Beyond that, a test could build a row holder and assert that `root` and `textView` return the very instances passed in and that `tabLayout` is null, then build a main-screen holder and assert that `root` is the `LinearLayout` it was given. That pins down what the two shared fields promise. The rejected casts are compile-time facts and need no run-time test.

@@ -1,8 +1,10 @@
 /*
  * One holder class serves three unrelated layouts, each with its own constructor; an instance
- * fills only the fields of the layout it was built for and leaves the rest null. The fields are
- * typed as Object, so callers must cast them, and a wrong cast fails only at run time. The first
- * eight fields are final, while the input-bar and row fields can be reassigned.
+ * fills only the fields of the layout it was built for and leaves the rest null. Each field has
+ * the type of the view it holds, so a cast to an unrelated widget does not compile. Only root and
+ * textView, which two layouts share, have a wider type, and a wrong cast of those can still fail
+ * at run time. The first eight fields are final, while the input-bar and row fields can be
+ * reassigned.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,33 +26,39 @@
 import com.ixlefen.fakemessages.util.views.WatermarkView;
 
 /**
- * The views of a layout, looked up once; the callers read them as plain objects and cast them.
+ * The views of a layout, looked up once; the callers read them with the types declared here.
  * MainFragment's fragment_main: the tab bar and its pages, the tag filter and its reset, the add
  * button, the banner slot and the watermark.
  */
 public final class FooterViewBinding {
-    public final Object root;
-    public final Object adViewContainer;
-    public final Object fab;
-    public final Object filterButton;
-    public final Object resetFilterButton;
-    public final Object tabLayout;
-    public final Object viewPager;
-    public final Object watermarkView;
+    /*
+     * root is a LinearLayout for fragment_main and a FrameLayout for a participant's row; a caller
+     * that needs the exact class casts to the one its layout has.
+     */
+    public final ViewGroup root;
+    /* MainFragment's fragment_main. */
+    public final FrameLayout adViewContainer;
+    public final ImageButton fab;
+    public final ImageButton filterButton;
+    public final TextView resetFilterButton;
+    public final TabLayout tabLayout;
+    public final ViewPager2 viewPager;
+    public final WatermarkView watermarkView;
     /* InstagramFooterView's input bar (layout_instagram_footer). */
-    public Object backgroundView;
-    public Object borderView;
-    public Object micImageView;
-    public Object photoImageView;
-    public Object stickerImageView;
-    public Object textView;
-    public Object typingIndicator;
+    public View backgroundView;
+    public MaterialCardView borderView;
+    public ImageView micImageView;
+    public ImageView photoImageView;
+    public ImageView stickerImageView;
+    /* textView is a TextView for the input bar and a DisabledEmojiEditText for a row. */
+    public View textView;
+    public View typingIndicator;
     /* UserListAdapter's row of a participant (root, textView above is the name). */
-    public Object avatarImageView;
-    public Object checkbox;
-    public Object moreButton;
-    public Object pinButton;
-    public Object verifiedIcon;
+    public CircleImageView avatarImageView;
+    public CheckBox checkbox;
+    public ImageButton moreButton;
+    public ImageButton pinButton;
+    public ImageView verifiedIcon;
 
     public FooterViewBinding(LinearLayout root, FrameLayout adViewContainer, ImageButton fab, ImageButton filterButton,
             TextView resetFilterButton, TabLayout tabLayout, ViewPager2 viewPager, WatermarkView watermarkView) {
@@ -97,7 +106,7 @@
         this.moreButton = moreButton;
         this.pinButton = pinButton;
         // Here textView holds the participant's name field, while the input-bar constructor stores
-        // a TextView in the same field.
+        // a TextView in the same field, so the field is declared only as a View.
         this.textView = textView;
         this.verifiedIcon = verifiedIcon;
     }
